The flashbang burst does not look like a burst. It appears at its final size on the first frame, keeps that size and stays pure white, and its opacity drops only once per game tick, so at normal frame rates the fade shows as a few coarse steps. It should open quickly from roughly a third of its present size to the full size within about two ticks, stay fully opaque for the first tick, then fade smoothly on every frame while cooling from white to a warm amber. How long the particle lives must not change.

The whole look of this effect is decided in two spots. The constructor picks a size, a colour and a starting opacity, and m_5989_ lowers f_107230_ once per call. Nothing else in those lines varies while the particle is alive: f_107663_ is written once, and m_107253_ is called once with pure white. So the burst is a static sprite whose opacity is turned down a handful of times, and the file's own header describes it as little more than that.

The stepping comes from where the opacity is computed. m_5989_ runs per tick, and the squared curve is evaluated from the whole-number f_107224_, so every frame drawn between two ticks gets the same value. The existing comment spells out the sequence: about 0.69 after the first tick, then 0.44, 0.25, 0.11, 0.03 and 0. The early drops are the largest, which is also when the flash covers most of the view, so that is where the jumps are easiest to see.

There is a smaller oddity at the end. The sixth tick sets the opacity to exactly 0, yet the particle is only removed by the call after that. For that last interval it is still alive and contributes nothing. Any scheme that moves between tick values can put that interval to use without touching the lifetime.

I want appearance to be a function of time since creation, with time taken as f_107224_ plus the partial tick. Counting from creation, that runs from 0 up to 7, because the seventh m_5989_ call is the one that removes the particle. Once size, opacity and colour are all read off that single clock, they cannot drift apart, and the constructor can set its initial look by asking for time zero rather than repeating the starting values.

The natural place to evaluate it is the per-frame draw call, m_5744_, which receives the partial tick. I override it, set the three properties for the current time and hand over to the inherited drawing. The alternative of keeping a previous and a current opacity and blending between them would smooth the fade, but it would need another pair of fields for the size and more for the colour, all to approximate curves I can simply evaluate. Writing the quad vertices myself would be worse still, since the inherited drawing already does that job from the same fields.

For opacity I keep the squared curve and the six-tick divisor, but start it after one tick of full strength. That choice makes the new curve pass through the old values: at time n plus 1 it equals what m_5989_ sets today when f_107224_ is n. Each interval therefore ends on the value it currently holds throughout, and begins on the one before. The fade is slightly brighter on average as a result, which suits a flash, and it reaches 0 just as the particle is removed.

Take f_107224_ at 3 as an example. Today the opacity is 0.25 on every frame of that interval. With the clock, a partial tick of 0 gives time 3, fade progress 2/6 and an opacity of about 0.44; a partial tick of 0.5 gives progress 2.5/6 and about 0.34; and as the partial tick approaches 1 the value approaches 0.25. At f_107224_ equal to 6 the present value is 0, while the new one slides from about 0.03 down to 0.

Growth needs to be quick or it reads as a balloon instead of an explosion. I start at 0.35 of the full size and ease out over two ticks, so most of the expansion happens at once: halfway through the first tick the scale is about 0.63, after one tick about 0.84, and after two it is 1. For a burst whose full size is 5.2, that means it opens at 1.82 and is at roughly 3.3 half a tick later, where today it is 5.2 from the first frame. The random part of the size remains, so the final extent keeps its current range.

Because f_107663_ now changes from frame to frame, the randomly chosen size has to be remembered separately, or each frame would scale the already scaled value and the burst would shrink instead of growing. A final field holds it. I assign it before the rotation is drawn, as today, so the two random draws keep their order. The present comment says f_107663_ is the random size, which stops being true, so it has to describe the remembered value instead.

The tint follows the same fade progress as the opacity. Red stays at 1 while green falls towards 0.86 and blue towards 0.62, so the flash is pure white for the whole first tick and only warms up as it disappears. In the f_107224_ equal to 3 example at half a partial tick, green is about 0.94 and blue about 0.84, which is a mild shift. Tying the colour to fade progress also means the strongest amber is seen only at low opacity, so it reads as an afterglow and does not repaint the flash.

With appearance out of the way, m_5989_ keeps only the position bookkeeping, the age count and the removal. The early return there exists to skip the opacity calculation after removal, and with nothing following it, it has no purpose. The comparison against f_107225_ and the post-increment stay exactly as they are, so the particle is removed on the same call as before. I clamp both progress values to the range 0 to 1, so a time before the hold ends or past the last tick cannot push the opacity or the scale outside its bounds.

The header comment also needs to change, since it says the opacity falls in each m_5989_ call and calls the flash simply white. Its account of FLASH_RENDER_TYPE still holds, because I leave the depth handling alone. Callers should notice nothing beyond the look: the Provider is registered by constructor reference and keeps its signature, and the client test only checks that an instance of this class is present among the engine's particles.

A test of the new behaviour should pin the curves at the points that matter: scale 0.35 and opacity 1 at time 0, opacity still 1 at time 1, scale 1 at time 2, and opacity 0 at time 7. It should also check that two partial ticks at the same age give different opacities, which is the actual complaint, and that the seventh m_5989_ call is still the one that removes the particle. Whether the chosen amber and opening size look right against bright and dark scenes is a matter for checking in the game.

@@ -1,7 +1,9 @@
 /*
- * Draws a short, fully lit white flash that fades out over six ticks. The Provider creates the
- * particle at the given position with no motion and attaches the sprite set. Each m_5989_ call
- * lowers the alpha along a squared curve until f_107224_ reaches LIFETIME_TICKS. Rendering goes
+ * Draws a short, fully lit flash that opens quickly, holds for a tick and then fades out over six
+ * ticks while cooling from white to amber. The Provider creates the particle at the given position
+ * with no motion and attaches the sprite set. m_5989_ only advances the age and removes the
+ * particle; size, alpha and colour are worked out in m_5744_ for every frame, from the age plus the
+ * partial tick, so that the animation does not move in whole-tick steps. Rendering goes
  * through FLASH_RENDER_TYPE, whose setup switches depth testing and depth writes off for the batch
  * and whose end switches them back on.
  */
@@ -11,8 +13,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -28,6 +32,16 @@
 	private static final int LIFETIME_TICKS = 6;
 	private static final int FULL_BRIGHT_LIGHT = 15728880;
 	private static final float START_ALPHA = 1.0F;
+
+	// The burst opens from START_SCALE of its full size over GROWTH_TICKS, and the fade begins once
+	// HOLD_TICKS have passed.
+	private static final float START_SCALE = 0.35F;
+	private static final float GROWTH_TICKS = 2.0F;
+	private static final float HOLD_TICKS = 1.0F;
+
+	// Colour reached at the end of the fade. Red stays at 1.
+	private static final float END_GREEN = 0.86F;
+	private static final float END_BLUE = 0.62F;
 
 	// Drawn without depth test so the burst is never hidden behind blocks.
 	private static final ParticleRenderType FLASH_RENDER_TYPE = new ParticleRenderType() {
@@ -57,6 +71,8 @@
 		}
 	};
 
+	private final float fullSize;
+
 	private FlashbangBurstParticle(ClientLevel level, double x, double y, double z) {
 		super(level, x, y, z);
 		this.f_107225_ = LIFETIME_TICKS;
@@ -65,13 +81,12 @@
 		this.f_107215_ = 0.0D;
 		this.f_107216_ = 0.0D;
 		this.f_107217_ = 0.0D;
-		this.f_107230_ = START_ALPHA;
-		this.m_107253_(1.0F, 1.0F, 1.0F);
-		// f_107663_ is 5.2 plus a random term scaled by 0.8, and f_107231_ is a random value
+		// fullSize is 5.2 plus a random term scaled by 0.8, and f_107231_ is a random value
 		// scaled by 2π; f_107204_ copies it so both start equal.
-		this.f_107663_ = 5.2F + this.f_107223_.m_188501_() * 0.8F;
+		this.fullSize = 5.2F + this.f_107223_.m_188501_() * 0.8F;
 		this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
 		this.f_107204_ = this.f_107231_;
+		this.applyAppearance(0.0F);
 	}
 
 	@Override
@@ -82,14 +97,7 @@
 
 		if (this.f_107224_++ >= this.f_107225_) {
 			this.m_107274_();
-			return;
 		}
-
-		// f_107224_ has already been incremented above, so the first tick gives fade 5/6 and alpha
-		// about 0.69. Later ticks give 0.44, 0.25, 0.11, 0.03 and then 0 at the sixth tick, and
-		// the call after that removes the particle.
-		float fade = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
-		this.f_107230_ = START_ALPHA * fade * fade;
 	}
 
 	@Override
@@ -109,6 +117,36 @@
 		return false;
 	}
 
+	@Override
+	public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
+		this.applyAppearance(this.f_107224_ + partialTick);
+		super.m_5744_(consumer, camera, partialTick);
+	}
+
+	// elapsed is the time in ticks since creation. It runs from 0 to LIFETIME_TICKS + 1, because the
+	// particle is removed by the tick after the one that brings f_107224_ to LIFETIME_TICKS.
+	private void applyAppearance(float elapsed) {
+		final float fade = fadeProgress(elapsed);
+		this.f_107663_ = this.fullSize * scaleAt(elapsed);
+		this.f_107230_ = START_ALPHA * (1.0F - fade) * (1.0F - fade);
+		this.m_107253_(1.0F, 1.0F - (1.0F - END_GREEN) * fade, 1.0F - (1.0F - END_BLUE) * fade);
+	}
+
+	// Eases out, so most of the growth happens in the first tick.
+	private static float scaleAt(float elapsed) {
+		final float remaining = 1.0F - clampToUnit(elapsed / GROWTH_TICKS);
+		return 1.0F - (1.0F - START_SCALE) * remaining * remaining;
+	}
+
+	// 0 during the hold, then rises evenly to 1 over LIFETIME_TICKS.
+	private static float fadeProgress(float elapsed) {
+		return clampToUnit((elapsed - HOLD_TICKS) / LIFETIME_TICKS);
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
 
